Moving between setting pages only works by clicking the two arrow buttons at the bottom of the screen, which is slow when a mod has many groups. Page Up and Page Down should turn the pages the same way. The arrows should show, on hover, which key does the same thing.

Today the only route between pages is the pair of Buttons built at the end of init. Their handlers call turn(-1) and turn(1). turn moves page round with Math.floorMod over settings.pages().size() and then calls rebuildWidgets. The screen does not override keyPressed, so every key goes to the Screen default handling and the focused widget. A keyboard user can tab to an arrow and press it, but must tab past every option widget on the page to get there.

The simplest fix is to override keyPressed and send Page Up and Page Down to the existing turn method. The wrap-around and the rebuild then behave exactly as they do for the arrows, and the arrow labels, taken from the first option of the neighbouring pages, stay right. I could instead move focus to an arrow and press it, but calling turn directly is shorter and does not depend on focus order. GLFW is not imported in this file, so I compare against the raw key codes 266 (Page Up) and 267 (Page Down) and explain them in a comment. Any other key falls through to super.keyPressed, so Escape still closes the screen and typing into the colour EditBox still works. An EditBox has no use for Page Up or Page Down, so taking those keys costs nothing.

The arrows need their own variables so I can give each a tooltip naming its key. The option widgets already get tooltips the same way, with Tooltip.create and Component.literal. The Done button and all the positions and sizes stay as they are.

Some examples. With three pages on page 0, Page Up today does nothing to the page. Afterwards it gives Math.floorMod(-1, 3) = 2, the same as clicking "<". Page Down from page 2 gives floorMod(3, 3) = 0. With a single page, either key rebuilds page 0, just as the arrows do. A test should check that both keys return true and change page, and that other keys still reach the superclass.

@@ -55,12 +55,17 @@
 		// first option.
 		String previous = pages.get(Math.floorMod(page - 1, pages.size())).get(0).group();
 		String next = pages.get((page + 1) % pages.size()).get(0).group();
-		addRenderableWidget(new Button(width / 2 - 155, height - 28, 100, 20, Component.literal("< " + previous),
-				button -> turn(-1)));
+		Button back = new Button(width / 2 - 155, height - 28, 100, 20, Component.literal("< " + previous),
+				button -> turn(-1));
+		// The arrows name their keys, since Page Up and Page Down turn the pages as well.
+		back.setTooltip(Tooltip.create(Component.literal("Page Up")));
+		addRenderableWidget(back);
 		addRenderableWidget(new Button(width / 2 - 50, height - 28, 100, 20, Component.literal("Done"),
 				button -> onClose()));
-		addRenderableWidget(new Button(width / 2 + 55, height - 28, 100, 20, Component.literal(next + " >"),
-				button -> turn(1)));
+		Button forward = new Button(width / 2 + 55, height - 28, 100, 20, Component.literal(next + " >"),
+				button -> turn(1));
+		forward.setTooltip(Tooltip.create(Component.literal("Page Down")));
+		addRenderableWidget(forward);
 	}
 
 	private void turn(int pages) {
@@ -68,6 +73,17 @@
 		// options.
 		page = Math.floorMod(page + pages, settings.pages().size());
 		rebuildWidgets();
+	}
+
+	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		// 266 and 267 are the GLFW codes of Page Up and Page Down, which turn the pages as the
+		// arrows do; every other key goes on to the widgets as before.
+		if (key == 266 || key == 267) {
+			turn(key == 266 ? -1 : 1);
+			return true;
+		}
+		return super.keyPressed(key, scanCode, modifiers);
 	}
 
 	private AbstractWidget widget(Option option, int x, int y) {
